When the ringer is in normal mode but the volume is at zero, the diagnosis only says the volume is under 50% and a reminder may be missed. Users should be told plainly that new messages make no sound, whether vibration is on or off.

Both low-volume prompts use one fixed title and one fixed content each. The SWITCH_SOUND_IN_SYS prompt says the volume is below 50% and a reminder may be missed because it is too quiet; the SWITCH_SOUND_AND_VIRBATE prompt says the same and adds that vibration is off. Neither looks at how low the volume is. At zero the wording is technically true but undersells the problem: nothing is too quiet to notice, there is simply no sound, and with vibration off as well there is neither sound nor vibration.

I choose the title and content inside each of the two prompts, depending on whether MessageMonitorUtil.getSoundNumInSys() is at or below zero. Reusing the silent-mode prompt would be misleading, because the remedy here is raising the volume rather than leaving a mode. The id and targetUrl of both prompts already describe that remedy, so they stay as they are, as does the action, and the "立即调整" label still fits. A new id would have to be understood by whatever consumes it, which is more than a wording change deserves.

Take a volume of 0 with vibration on: today the title is "调整音量" and the content talks about being under 50%; afterwards the title is "打开手机音量" and the content says the volume is 0 and new messages will have no sound. A volume of 30 gives "调整音量" and the 50% text both before and after. With vibration off, 0 moves from "调整音量和振动" to "打开手机音量和振动", with content naming both causes, while 30 keeps its present text.

The value is probably a percentage, given the texts, so a very low step might round down to 0; whether it does still has to be checked in MessageMonitorUtil, though such a volume is close to inaudible anyway. The volume is read afresh when the wording is picked, so if the user raises it at that moment the prompt just falls back to the ordinary low-volume text. A test should pin down 0 and 1 for both vibration states, checking title and content, and that id and targetUrl are the same on either side of that boundary.

@@ -50,8 +50,15 @@
                     ItemModel itemModel = new ItemModel();
                     itemModel.id = DiagnoseConstants.SWITCH_SOUND_IN_SYS;
                     itemModel.targetUrl = DiagnoseConstants.SWITCH_SOUND_IN_SYS;
-                    itemModel.title = "调整音量";
-                    itemModel.content = "手机音量小于50%可能因音量过小而错过消息提醒";
+                    // At zero there is no sound at all, so the wording is stronger than for a
+                    // volume that is merely low. The id and target stay the same.
+                    if (MessageMonitorUtil.getSoundNumInSys() <= 0) {
+                        itemModel.title = "打开手机音量";
+                        itemModel.content = "您的手机音量为0，新消息来时将无提示音";
+                    } else {
+                        itemModel.title = "调整音量";
+                        itemModel.content = "手机音量小于50%可能因音量过小而错过消息提醒";
+                    }
                     itemModel.actionDes = "立即调整";
                     itemModel.action = new SilentStatusAction();
                     return itemModel;
@@ -59,8 +66,13 @@
                     ItemModel itemModel = new ItemModel();
                     itemModel.id = DiagnoseConstants.SWITCH_SOUND_AND_VIRBATE;
                     itemModel.targetUrl = DiagnoseConstants.SWITCH_SOUND_AND_VIRBATE;
-                    itemModel.title = "调整音量和振动";
-                    itemModel.content = "您的手机音量小于50%，且手机振动已关闭，容易错过消息提醒";
+                    if (MessageMonitorUtil.getSoundNumInSys() <= 0) {
+                        itemModel.title = "打开手机音量和振动";
+                        itemModel.content = "您的手机音量为0，且手机振动已关闭，新消息来时将无提示音和振动";
+                    } else {
+                        itemModel.title = "调整音量和振动";
+                        itemModel.content = "您的手机音量小于50%，且手机振动已关闭，容易错过消息提醒";
+                    }
                     itemModel.action = new SilentStatusAction();
                     return itemModel;
                 }
